The config test only proves one direction. It checks that switching all four options off in the file takes effect after `ZAWAConfig.init`. It never shows that turning an option back on works, or that one option can change while the others keep their values. After init it re-reads the saved file for the poop option only, so the other three values could be written back to their defaults unnoticed. The test should walk through several file states in turn: all off, poop alone back on, then everything back at defaults. For each state it should check the flags, the saved file and the poop and variant behaviour.

Today the single test method does everything inline. It reads the freshly written config file and checks four `contains` assertions for the defaults, then the four static flags, then that one poop drops and that a new aardvark gets a variant type of at least 1. It then builds a new text with four chained `replace` calls, writes it, calls `ZAWAConfig.init`, checks the four flags and re-reads the file. Finally it checks that poop no longer drops and the variant type is 0.

The first gap is direction. Every option moves exactly once, from its default to the opposite. That proves init can pick up a changed value, but not that it picks up every later change. If init latched the first value it read, the test would still pass. The cleanup hook resets the flags by hand, so nothing in the run ever shows an option being switched back on through the file.

The second gap is independence. All four values flip together, so the test cannot tell whether the options are read one by one or share a single outcome. If poop and variants were wired to the same property, turning both off at once would still give 0 poop and type 0.

The third gap is the after-init check. The comment says the saved file keeps the edited values, but only the poop entry is asserted. If init wrote the animation, variants or spawn entries back to their defaults, nothing would notice.

There is also a small fragility in how the edit is made. The replace keys leave out the `B:` prefix, and a replace that finds nothing silently returns the text unchanged. If an option went missing from the file, the failure would show up later as a wrong flag after init. It would look like an init problem when the real cause is the file.

I want the test to walk through three file states after the defaults. The first is all off, as now. The second turns only poop back on, leaving animation true and variants and spawn false. The third puts every option back to its default. After each state it checks the flags, the saved file and the two behaviours I can actually exercise here: `poopDropped()` and `getAnimalType()` on a new aardvark.

Repeating the current inline block three times would triple the code. So I pull the steps into small private helpers:
- one reads the file as UTF-8 text;
- one sets a single boolean option in the text;
- one writes four values, runs init and returns the file as it stands afterwards;
- one asserts the saved value of each option;
- one asserts the four flags with `assertEquals`.

These are test-local and nothing outside the class depends on them.

The setter builds both the wanted and the opposite entry with the `B:` prefix, the way the constants' comment already describes. It asserts that one of the two is present before replacing. A missing key then fails right where the file is edited, with the whole text in the message. When the option already holds the wanted value the replace is a no-op, which is what I want when only poop changes.

The saved-value check also gets sharper. It asserts that the wanted entry is present and that the opposite entry is absent. Take an edit to all off, where init then writes the variants entry back as `B:` + VARIANTS + `true`. Today that passes, because only the poop entry is read back. With the new check the saved-value assertion for variants fails, because the opposite value is present and the wanted one is missing.

For the second state I reuse the world made before the first edit, just as the current variant check does, so only the config flag differs between the variant checks. With the file at animation true, variants false, poop true and spawn false, the flags should read exactly those values. `poopDropped()` should return 1 again, since its timer of 1 runs out on the single update, and the aardvark's type should stay 0. Under the present lines this state is never reached. If poop and variants shared one flag, 1 poop together with type 0 could not both hold, so this state pins their independence.

The third state writes animation false and variants, poop and spawn true. It expects the default flags, the default saved file, one poop and a variant type of at least 1 again. That proves init can also turn an option back on.

The file header comment currently says the test edits the file once and checks the behaviour that follows. I rewrite it to describe the sequence of states. I fold the two inline comments about init rereading the file and keeping edited values into the helper's own comment.

The cleanup hook stays as it is. If any step fails midway the flags may still hold edited values, so the explicit reset is still needed, and its comment stays true. The spawn flag still has no behavioural check here, because nothing in this class exercises natural spawning. It stays covered by the flag and file assertions only, which I keep for every state.

@@ -1,11 +1,12 @@
 /*
  * Checks that the four config options are written to the config file at their defaults on the
- * first load. It then checks that editing the file and calling ZAWAConfig.init again changes the
- * static flags, and that the poop drop and animal variants follow those flags. The @BeforeAll
- * deletes the file so the load has to write a fresh one. The @AfterAll deletes it again and puts
- * all four static flags back to their defaults, since every test in the same JVM shares them. The
- * single test runs its steps in order: defaults first, then the edit, then the behaviour that
- * depends on it.
+ * first load. It then walks the file through several states (all off, poop alone back on, all
+ * back at their defaults), calling ZAWAConfig.init after each. For every state it checks that the
+ * static flags follow the file, that init leaves each edited value in the file, and that the poop
+ * drop and animal variants follow those flags. The @BeforeAll deletes the file so the load has to
+ * write a fresh one. The @AfterAll deletes it again and puts all four static flags back to their
+ * defaults, since every test in the same JVM shares them. The single test runs its steps in order,
+ * since each state is reached by editing the file the previous one left behind.
  */
 package net.zalvaza.zawam;
 
@@ -85,43 +86,98 @@
 		return poop;
 	}
 
+	/** The whole config file as it stands on disk. */
+	private static String read() throws IOException {
+		return new String(Files.readAllBytes(FILE.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Sets one boolean option in the text to the given value. The option must already be present
+	 * with one of the two values, so a key that went missing fails here rather than being skipped.
+	 */
+	private static String set(String text, String key, boolean value) {
+		String wanted = "B:" + key + value;
+		String other = "B:" + key + !value;
+		assertTrue(text.contains(wanted) || text.contains(other), text);
+		return text.replace(other, wanted);
+	}
+
+	/**
+	 * Writes the four values into the file the way a user would and runs init, which rereads the
+	 * file on disk. Returns the file as it stands after init, so the caller can check the edited
+	 * values were kept rather than overwritten with the defaults.
+	 */
+	private static String writeAndInit(boolean animation, boolean variants, boolean poop, boolean spawn)
+			throws IOException {
+		String text = read();
+		text = set(text, ANIMATION, animation);
+		text = set(text, VARIANTS, variants);
+		text = set(text, POOP, poop);
+		text = set(text, SPAWN, spawn);
+		Files.write(FILE.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		ZAWAConfig.init(new FMLInitializationEvent());
+		return read();
+	}
+
+	/** Checks the option holds the given value in the text and not the opposite one. */
+	private static void assertOption(String text, String key, boolean value) {
+		assertTrue(text.contains("B:" + key + value), text);
+		assertFalse(text.contains("B:" + key + !value), text);
+	}
+
+	/** Checks the value saved in the file for each of the four options. */
+	private static void assertSaved(String text, boolean animation, boolean variants, boolean poop, boolean spawn) {
+		assertOption(text, ANIMATION, animation);
+		assertOption(text, VARIANTS, variants);
+		assertOption(text, POOP, poop);
+		assertOption(text, SPAWN, spawn);
+	}
+
+	/** Checks the four static flags the mod reads. */
+	private static void assertFlags(boolean animation, boolean variants, boolean poop, boolean spawn) {
+		assertEquals(animation, ZAWAConfig.livingAnimation);
+		assertEquals(variants, ZAWAConfig.useVarients);
+		assertEquals(poop, ZAWAConfig.canPoop);
+		assertEquals(spawn, ZAWAConfig.willAnimalsSpawn);
+	}
+
 	@Test
 	void config() throws IOException {
 		// The first load wrote the file with the four options at their defaults.
-		String text = new String(Files.readAllBytes(FILE.toPath()), StandardCharsets.UTF_8);
-		assertTrue(text.contains("B:" + ANIMATION + "false"), text);
-		assertTrue(text.contains("B:" + VARIANTS + "true"), text);
-		assertTrue(text.contains("B:" + POOP + "true"), text);
-		assertTrue(text.contains("B:" + SPAWN + "true"), text);
-		assertFalse(ZAWAConfig.livingAnimation);
-		assertTrue(ZAWAConfig.useVarients);
-		assertTrue(ZAWAConfig.canPoop);
-		assertTrue(ZAWAConfig.willAnimalsSpawn);
+		assertSaved(read(), false, true, true, true);
+		assertFlags(false, true, true, true);
 		assertEquals(1, poopDropped());
 		World world = new World(false);
 		// A type of 1 or more marks a variant; after variants are turned off the same call must
 		// give 0.
 		assertTrue(((TameBaseALT) EntityRegistry.createEntityByName("Aardvark", world)).getAnimalType() >= 1);
 
-		// A user edits every value; the next load's config read follows the file.
-		text = text.replace(ANIMATION + "false", ANIMATION + "true").replace(VARIANTS + "true", VARIANTS + "false")
-				.replace(POOP + "true", POOP + "false").replace(SPAWN + "true", SPAWN + "false");
-		Files.write(FILE.toPath(), text.getBytes(StandardCharsets.UTF_8));
-		// init rereads the file on disk, so the edited text is what it sees.
-		ZAWAConfig.init(new FMLInitializationEvent());
-		assertTrue(ZAWAConfig.livingAnimation);
-		assertFalse(ZAWAConfig.useVarients);
-		assertFalse(ZAWAConfig.canPoop);
-		assertFalse(ZAWAConfig.willAnimalsSpawn);
-		// Reading the file again after init shows the edited value is kept rather than overwritten
-		// with the default.
-		String saved = new String(Files.readAllBytes(FILE.toPath()), StandardCharsets.UTF_8);
-		assertTrue(saved.contains("B:" + POOP + "false"), saved);
+		// A user edits every value; the next load's config read follows the file, and every edited
+		// value is still in the file afterwards.
+		String saved = writeAndInit(true, false, false, false);
+		assertFlags(true, false, false, false);
+		assertSaved(saved, true, false, false, false);
 
 		// The mod follows it: no poop when the timer runs out, no variant for a new animal.
 		assertEquals(0, poopDropped());
 		// Reuses the world made before the edit; only the config flag differs between this check
 		// and the earlier one.
 		assertEquals(0, ((TameBaseALT) EntityRegistry.createEntityByName("Aardvark", world)).getAnimalType());
+
+		// Only poop is turned back on. Each option is read on its own, so poop drops again while a
+		// new animal still gets no variant.
+		saved = writeAndInit(true, false, true, false);
+		assertFlags(true, false, true, false);
+		assertSaved(saved, true, false, true, false);
+		assertEquals(1, poopDropped());
+		assertEquals(0, ((TameBaseALT) EntityRegistry.createEntityByName("Aardvark", world)).getAnimalType());
+
+		// Every option is put back to its default. A later init turns options back on as well, so
+		// the flags, the file and the behaviour all match the first load again.
+		saved = writeAndInit(false, true, true, true);
+		assertFlags(false, true, true, true);
+		assertSaved(saved, false, true, true, true);
+		assertEquals(1, poopDropped());
+		assertTrue(((TameBaseALT) EntityRegistry.createEntityByName("Aardvark", world)).getAnimalType() >= 1);
 	}
 }
